The "Set default launcher" button in the city settings does nothing on many head units. It only tries the system's home-app settings screen. When a unit lacks that screen, the failure is swallowed and the user gets no screen at all, so there is no way to make this app the launcher from inside it.

The button should fall back to the nearest screen the unit does have. That means the default-apps screen first, then the main system settings. The other settings buttons must behave exactly as they do now.

Kind 0 of `SettingsToggleAction` is the action behind the "Set default launcher" entry in `CitySettingsView`. Today it builds one intent for `Settings.ACTION_HOME_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try block. The catch block takes any `Throwable` and ignores it; its comment says this covers a unit with no home settings screen. The code already expects that screen to be missing on some devices. When it is, the action simply ends, so the tap has no visible result.

The home-app chooser is not the only route to choosing a launcher. Most builds also ship a default-apps screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which lists the home app among the others. Nearly every build has the top-level `Settings.ACTION_SETTINGS`, from which the user can find the default apps by hand. Trying these in order, most direct first, turns a silent dead button into one that lands as close as the unit allows.

I want an ordered list of actions and a loop that stops at the first one that starts. I keep the list as a private static array on the class so the order is stated in one place and reads as a priority. A small `tryStart` helper returns true when `startActivity` succeeds and false when it throws. It keeps the same broad `Throwable` catch as the present code, so nothing that escapes today can escape after the change. A second helper, `openDefaultLauncherSettings`, walks the list and returns on the first success. Case 0 then becomes a single call to it. The remaining cases stay untouched, because they have nothing to do with launching system screens.

I considered checking each intent with `resolveActivity` before starting it instead of catching failures. The existing code already relies on the exception path, though. Some head-unit builds also resolve an activity and still refuse to start it, for example through a security exception. Catching covers both cases with one mechanism. I also considered showing a toast when every fallback fails. That would need new user-facing text in two languages, and this class has no access to the language choice, so I leave that case silent, as it is today.

`ACTION_MANAGE_DEFAULT_APPS_SETTINGS` is a compile-time string constant, so referencing it does not break older platforms. On a platform without the screen, starting the intent just throws and the loop moves on. `ACTION_HOME_SETTINGS` stays first, so any unit where the button works today gets exactly the same screen as before. Only units where it currently does nothing see a difference. The flags stay `FLAG_ACTIVITY_NEW_TASK` for every attempt, because the context comes from a view and probably is not always an activity.

Here are two concrete cases. Take a unit that has no home settings screen but does have default apps. Today the tap throws inside the try, the catch swallows it, and the user stays on the settings card. With the change, the first attempt fails, the second starts the default-apps screen, and the loop returns. Now take a unit that has neither screen. Today nothing happens. Afterwards the first two attempts fail and the main settings screen opens. On a unit with none of the three, all attempts fail and the behaviour matches today's silent no-op.

The file header comment says kind 0 "opens the system's home-app settings". After the change that is only the first choice, so I extend the sentence to mention the default-apps screen and the main settings. The inline comment in case 0 about units without a home settings screen moves into the helper in spirit, as a note on why the order is what it is. No stored preference, listener or caller changes. `CitySettingsView` keeps constructing `new SettingsToggleAction(this, 0)` exactly as before.

A test should pin down the order and the short-circuit. One case uses a context whose `startActivity` accepts the home-settings intent; it must receive exactly one intent with that action. Another case rejects home settings and accepts default apps; it must receive two attempts and then stop. A third case rejects everything and must see three attempts and no exception. Every recorded intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 /*
- * A settings button's action, chosen by kind: 0 opens the system's home-app settings, 1 to 7 flip
+ * A settings button's action, chosen by kind: 0 opens the system's home-app settings (or, where a
+ * unit lacks that screen, its default-apps screen and then the main settings), 1 to 7 flip
  * or set one stored switch and call the settings view's listener that fits, 8 plays the adhan and
  * shows its banner, and 9 shows Dua-e-Safar on the home card.
  */
@@ -20,6 +21,13 @@
     public final CitySettingsView view;
     public final int kind;
 
+    // Screens that let the user pick a home app, most direct first.
+    private static final String[] LAUNCHER_SETTINGS_ACTIONS = {
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public SettingsToggleAction(CitySettingsView view, int kind) {
         this.view = view;
         this.kind = kind;
@@ -31,11 +39,7 @@
         SharedPreferences preferences = view.prefs.preferences;
         switch (kind) {
             case 0:
-                try {
-                    context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable ignored) {
-                    // No home settings screen on this unit
-                }
+                openDefaultLauncherSettings(context);
                 break;
             case 1:
                 preferences.edit().putBoolean("random_theme_enabled", !preferences.getBoolean("random_theme_enabled", false)).apply();
@@ -75,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openDefaultLauncherSettings(Context context) {
+        // Head units differ in which of these screens they ship, so fall back until one opens.
+        for (String action : LAUNCHER_SETTINGS_ACTIONS) {
+            if (tryStart(context, action)) {
+                return;
+            }
+        }
+        // None of the settings screens exist on this unit
+    }
+
+    private static boolean tryStart(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
